The visit history only ever grows. Every title lookup, every id lookup in mode 0 and every article added through insertIntoDB appends a row, and nothing removes old rows except deleting one row at a time or wiping the whole history. On a device used for months the history table keeps every visit ever made.

Callers need a way to say "keep only the most recent N visits". The oldest rows should be dropped automatically once the limit is passed. Without a limit set, history must behave exactly as it does now, so existing screens and navigation are unaffected.

Today insertIDinHistory is the single place that writes to history. It puts an id_visit value into CONTENT_URIHISTORY and keeps the row id from the returned Uri in idarticleHistory. It is reached from the two title helpers on every hit, from retrieveCompressedArticleByid when mode is 0, and from insertIntoDB. Nothing on the write side ever looks at how many rows exist. The only removals are deleteFromHistory, which takes one row by _id, and deleteHistory, which passes a null selection and clears everything. So the table is unbounded by design, and that is the gap.

The cap belongs with that single write path. If I check the limit right after the insert in insertIDinHistory, every path that records a visit is covered without touching the title helpers, the id helper or insertIntoDB. retrieveRandomArticle passes mode 1, so its id lookup adds no row and triggers no trimming, although a redirect body still adds a row through the case-sensitive title lookup. That matches its current "leaves history unchanged" behaviour.

I keep the limit in a private int field that defaults to 0. I treat 0 or anything negative as no limit. The setter clamps negatives to 0, so all current callers see no difference, and the lines in ProvaWebview that build the history list, delete it or navigate it get exactly what they get today. The setter also trims at once. Lowering the cap from 100 to 20 should not wait for the next visit before the extra rows disappear. A getter goes next to it so a settings screen can show the current value.

The trimming itself lives in its own public method. That way a caller can also run it on demand, for example after restoring a database. It returns the deleted count in the same spirit as deleteHistory: the provider's count, 0 when there is no cap or nothing is over it, and -1 when the query or delete throws. The exception is printed and swallowed. insertIDinHistory must not start throwing out of a lookup because history housekeeping failed.

To find what to delete I need the _id of the oldest row that should survive. The class already carries LIMIT inside the sort clause, as in "_id DESC LIMIT 10" in retriveLastArticlesInHistory and "_id DESC LIMIT 1" in retrivePreviousIdVisitedinHistory. I extend that same idiom to "_id DESC LIMIT 1 OFFSET " + (cap - 1), which reads the cap-th newest row. Everything with a smaller _id is older than it, so I then delete "_id < " plus that value. The provider probably hands the sort string straight to an ORDER BY, as the existing LIMIT uses suggest.

One alternative the code suggests is a subquery in the selection, the way getMaxIdInTable writes "(SELECT MAX(_id) FROM history)". A delete like "_id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT n)" would work in one statement. But it writes the table name into the selection and depends on the provider passing a nested ORDER BY through untouched. The two-step approach only uses query and delete forms this class already relies on. Counting rows and deleting a computed number of them is another option. It is worse, because history ids have gaps wherever deleteFromHistory was used, so "max minus cap" would delete the wrong rows.

The gaps matter for correctness too. Suppose the history holds _id 3, 5 and 9 and the cap is 2. Under the present code nothing happens and all three stay. With the cap, the query uses OFFSET 1, which lands on _id 5, and the delete removes _id < 5, so only row 3 goes. Rows 5 and 9 remain, which is exactly two. Using offsets over the real rows, instead of arithmetic on ids, is what makes this hold.

A plain example: rows 1 to 5 and a cap of 3. The offset is 2, which reads _id 3, and deleting _id < 3 leaves 3, 4 and 5. The method returns whatever count the provider reports, normally 2. With only rows 1 and 2 and the same cap, OFFSET 2 returns no row. oldestKept stays -1, no delete is issued, and the result is 0. A cap of 1 gives OFFSET 0, the newest row, so every older row is removed. The row just inserted is always the newest, so it can never be trimmed, and idarticleHistory stays valid after an insert.

Navigation is where callers could notice a difference, but only with a cap set. retriveNextIdVisitedinHistory looks at id + 1. Trimming only removes the oldest rows, so a surviving row's successor is never removed by it. retrivePreviousIdVisitedinHistory searches for the nearest row with a smaller _id. From the oldest surviving row it now finds nothing and returns -4, where before it would have reached the pruned rows. That is the intended meaning of a cap, and I add a sentence to its doc comment saying so. retriveLastArticlesInHistory still asks for ten rows, so with a cap below ten it simply returns fewer items. retriveLastIdinHistory reads the maximum _id, and trimming never removes that.

Some comments must change with the code. The class comment says title lookups and mode 0 id lookups append a history row. It should now also say that an optional cap, off by default, drops the oldest rows after each append. The doc comment on insertIDinHistory gets a sentence saying it trims afterwards when a cap is set. The doc on the previous-row lookup gets the note above. deleteHistory and deleteFromHistory keep their comments, because their behaviour does not change.

There are edge cases in the ordering inside insertIDinHistory. I call the trim after the Log.i line, still inside the id != null branch. A null id therefore still adds nothing and trims nothing. If the provider returns a null Uri, the row may or may not have been written. Trimming is harmless either way, because it works from what is actually in the table. I open the cursor in a try with the usual finally that closes it if it is still open, following the pattern of the other history methods. I read the _id through getColumnIndexOrThrow with a projection of just "_id", as getMaxIdInTable does.

A test should pin down several things. With no cap set, inserting many visits leaves every row in place. With a cap of 3 and five inserts, exactly the three newest _ids remain. With gaps created by deleteFromHistory, the count of survivors still equals the cap. Setting a lower cap trims immediately and returns the deleted count. Setting a negative cap reads back as 0 and deletes nothing. After trimming, the previous-row lookup from the oldest survivor gives -4, and the next-row lookup from the newest gives -1 as before.

Performance is not a concern. Each visit costs one extra indexed query on _id and, at most, one delete. With no cap the trim returns before touching the resolver, so the default path costs nothing extra.

@@ -4,7 +4,8 @@
  * from a WikiApp folder on external storage. The lookup methods (search, by title, by id) write
  * their results into shared fields (articleBody, articleTitle, idarticle, isArticleInDB), so a
  * caller runs a lookup first and then reads the getters. Title lookups, and id lookups in mode 0,
- * also append a history row and keep that row's id in idarticleHistory. When the version row reads
+ * also append a history row and keep that row's id in idarticleHistory; an optional cap on history
+ * rows, off by default, drops the oldest rows after each append. When the version row reads
  * 3 or higher, the first byte of each blob is bit-inverted on write and again before inflating. A
  * failed inflate asks for the other version, which switches that handling. Bodies starting with
  * #REDIRECT are followed to the linked title.
@@ -77,6 +78,11 @@
      */
     private Integer idarticleHistory;
     /**
+     * Most history rows to keep. 0, the default, means no limit, so history grows as before; with
+     * a positive value the oldest rows are deleted after each new visit is recorded.
+     */
+    private int maxHistoryRows = 0;
+    /**
      * Gates only the guarded Log.d and Log.e calls; the Log.i, Log.v and Log.w calls always log.
      */
     private boolean logs = false;
@@ -125,6 +131,21 @@
 
     public void setArticleIdHistory(Integer ids) {
         idarticleHistory = ids;
+
+    }
+
+    public int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
+    /**
+     * Sets how many history rows to keep, newest first. A value of 0 or less turns the limit off
+     * and is stored as 0. A positive value trims the table right away, so lowering the limit takes
+     * effect without waiting for the next visit.
+     */
+    public void setMaxHistoryRows(int max) {
+        maxHistoryRows = max < 0 ? 0 : max;
+        trimHistory();
 
     }
 
@@ -435,7 +456,9 @@
     /**
      * Finds the nearest earlier history row, which is not necessarily id minus 1: with rows 3 and
      * 5 and an id of 7 it returns row 5's id_visit. Returns -4 for ids of 0 or less, when no
-     * earlier row exists, or on any error, unlike the -1 the other history lookups use.
+     * earlier row exists, or on any error, unlike the -1 the other history lookups use. When a
+     * history limit has trimmed the oldest rows, the oldest surviving row has no earlier row and
+     * gives -4.
      */
     public Integer retrivePreviousIdVisitedinHistory(Integer id)
     {
@@ -987,8 +1010,50 @@
     }
 
     /**
+     * Deletes the oldest history rows so that at most maxHistoryRows remain. It reads the _id of
+     * the row at that position counted from the newest and deletes every row below it, so gaps
+     * left by deleteFromHistory do not change how many survive. Returns the provider's deleted
+     * count, 0 when no limit is set or the table is within it, or -1 if the query or delete throws.
+     */
+    public Integer trimHistory() {
+        Integer retval = 0;
+        if (maxHistoryRows <= 0) return retval;
+
+        ContentResolver cr = mCtx.getContentResolver();
+        String[] proj = new String[]{"_id"};
+        // The sort clause carries LIMIT and OFFSET, as elsewhere in this class: with a limit of 50
+        // this reads the 50th newest row, and every row with a smaller _id is older.
+        String sort = "_id DESC LIMIT 1 OFFSET " + (maxHistoryRows - 1);
+        Integer oldestKept = -1;
+
+        Cursor c = null;
+        try {
+            c = cr.query(dBProvider_wikinews.CONTENT_URIHISTORY, proj, null, null, sort);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    oldestKept = c.getInt(c.getColumnIndexOrThrow("_id"));
+                }
+                c.close();
+            }
+            if (oldestKept != -1) {
+                retval = cr.delete(dBProvider_wikinews.CONTENT_URIHISTORY, "_id < " + oldestKept, null);
+                Log.i(TAG, "history trimmed below " + oldestKept);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            retval = -1;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Appends a visit row for a page id. When the returned Uri carries a row id other than -1,
-     * that id is kept in idarticleHistory; a null id adds nothing.
+     * that id is kept in idarticleHistory; a null id adds nothing. When a history limit is set,
+     * the oldest rows beyond it are deleted afterwards; the new row is the newest and always stays.
      */
     public void insertIDinHistory(Integer id) {
         ContentResolver cr = mCtx.getContentResolver();
@@ -1007,6 +1072,7 @@
                 if (idhist != null) setArticleIdHistory(idhist);
             }
             Log.i(TAG, "insert in history inserted " + id);
+            trimHistory();
         }
     }
 
